The change-password fragment repeats the same small pieces of work throughout. It reads and trims the new-password field four times in one click handler. It spells out the application cast three times during injection. It writes the same short snackbar call in several places and toggles the progress layout by hand in four spots.

The screen should behave exactly as it does now, with the same checks in the same order, the same messages, the same arguments to the presenter and the same progress handling. The fragment should state each of these steps once, so future edits to the form cannot drift apart.

The fragment does four things: it injects its presenter, validates a three-field form when the button is clicked, forwards the trimmed values to the presenter, and reacts to the two presenter callbacks by hiding the progress layout and showing a snackbar. None of that is wrong. The way it is written, though, makes every one of those steps longer and more fragile than it needs to be.

The clearest case is onViewClicked. The expression newPassValue.getText().toString().trim() appears four times: once for the isValidPassword check, once for the emptiness check, once for the comparison with the repeat field, and once as the argument to changeNewPassword. The repeat field and the old-password field are each read and trimmed inline as well. If someone later changes how the form is normalised, for instance by stopping the trim on one field, there are four places to keep in step. Missing one would let the validated value differ from the value that is sent. That is the awkwardness I want to remove first.

My approach is to read the new password once into a local, through a small private helper that returns a field's text trimmed. The helper keeps exactly today's expression, getText().toString().trim(), so nothing about what is read changes. I keep it private on purpose. It is a detail of this form, not something the view interface or the ButterKnife binding class should see. The generated binding only calls onViewClicked, and that name and signature stay as they are.

With the value in a local, the nested if/else in onViewClicked becomes a sequence of guard clauses. The format rule still runs first: if isValidPassword rejects the trimmed new value, the customSnackbar with vnptid_validate_newpass is shown and the method returns. The second guard negates the old condition exactly. The old branch proceeded when the value was not empty and equal to the trimmed repeat field. The new guard bails out when the value is empty or not equal to the trimmed repeat field, showing vnptid_re_new_password_dont_match. Only after both guards pass does the progress layout appear and the presenter get called with the new password first and the old one second. The old-password field is still read only at that point and still goes unvalidated.

Take an example: new field "abc12345X ", repeat field "abc12345Y", old field " old ". If isValidPassword accepts "abc12345X", then today the code trims the new value twice more, compares it with "abc12345Y", finds a mismatch and shows the mismatch snackbar without calling the presenter. With the guards, the local holds "abc12345X", the second guard sees it is not equal to "abc12345Y", and the same snackbar appears. If the repeat field is instead " abc12345X", both versions match after trimming. Both show the progress layout and call changeNewPassword("abc12345X", "old").

I considered keeping the nested structure and only introducing the local. The guard form is flatter, and it puts the request, which is the thing that actually matters, at the end without indentation. The nesting added nothing but depth. I also considered folding the emptiness check into the format check. I don't know what isValidPassword accepts for an empty string, so I keep both checks in their original order rather than guess.

The second duplication is in onCreate. The expression ((VnptIdBaseApplication) getActivity().getApplication()) is written out three times, once for the null test and once in each branch. I cast once into a local named application and use it in all three places. The branching stays the same: reuse the existing authentication component if there is one, otherwise create it, then inject. I don't keep the component itself in a local, because that would mean naming and importing its type, and the point here is only to remove the repeated cast. The existing comment about the cast assuming a VnptIdBaseApplication stays true, since the single cast still makes that assumption and still throws the same way if it fails.

Third, the progress layout is set to GONE in loadingFailed, in updateNewPassWord and in onDestroyView, and to VISIBLE in the click handler. Two tiny helpers, showProgress and hideProgress, give those four spots one name each. It is a small gain. It does mean the "hidden on each outcome and on view teardown" behaviour described in the header comment is expressed through one method, so a future change to how progress is shown, such as also disabling the button, would happen in one place.

Fourth, the short snackbars. The success message in updateNewPassWord, the server-message branch in the same method, and the mismatch message in the click handler all anchor a LENGTH_SHORT snackbar on llBackgroudChangePassword. I add two showMessage overloads: one takes a string resource annotated with @StringRes, and one takes a CharSequence. I keep the resource overload rather than resolving the id with getString. Snackbar.make with a resource id reads the text through the view's resources and keeps any styling, while getString would drop it, so routing everything through text could subtly change what is displayed. The StringRes annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it needs one new import and no new dependency.

The server message goes to the CharSequence overload, assuming getMessage returns a String as it probably does. Overload resolution then passes the same value to Snackbar.make that is passed today. If it ever returned null, the behaviour is whatever Snackbar.make does with null now, since the helper only forwards.

I deliberately leave two calls alone. The connection-error snackbar in loadingFailed uses LENGTH_INDEFINITE, and the inline comment relies on it staying until the user dismisses it. Forcing it through a LENGTH_SHORT helper would change behaviour, and adding a duration parameter just for one call would make the helper less clear. The customSnackbar call from VnptIdValidateUtils is a different styling path altogether, so it stays a direct call. The delayed finish after success also stays as it is, anonymous Runnable included, because switching it to a lambda would rest on a language level I would rather not assume.

Now the edge cases. Reading the new password once instead of four times cannot change the outcome, because all reads happen synchronously on the main thread inside one click handler, and nothing between them can edit the field. The old-password field is still read after the guards, just as it is now. The progress layout becomes visible at the same moment, immediately before the presenter call. The order in loadingFailed and updateNewPassWord is preserved: hide progress first, then show the snackbar. onDestroyView still calls super first and then hides the progress layout.

No names that other code relies on change. newInstance, the inject target, the @BindView fields, onViewClicked, loadingFailed and updateNewPassWord all keep their signatures, and every new member is private. The comments above each block still describe what happens. I adjust the click-handler comments to sit with the guards they now explain, and I add a short doc comment to the trimming helper so the "all three values are trimmed" statement still has an obvious home.

A test around this should pin down the click handler's three outcomes on a fragment driven through its lifecycle with a mocked presenter. An invalid new password shows the format snackbar and never calls the presenter. A valid but mismatched repeat shows the mismatch text and never calls the presenter. Matching values that differ only in surrounding spaces make the progress layout visible and call changeNewPassword with the trimmed new value first and the trimmed old value second. A second test should check that updateNewPassWord with a non-"SUCCESS" status hides the progress layout and shows the response's message, and that loadingFailed still shows an indefinite snackbar.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -76,10 +77,11 @@
         // Reuses the application's authentication component when one exists, otherwise creates it
         // first. Either way passwordPresenter is set before onCreateView runs. The cast assumes
         // the application class extends VnptIdBaseApplication.
-        if (((VnptIdBaseApplication) getActivity().getApplication()).getAuthenticationComponent() != null) {
-            ((VnptIdBaseApplication) getActivity().getApplication()).getAuthenticationComponent().inject(this);
+        VnptIdBaseApplication application = (VnptIdBaseApplication) getActivity().getApplication();
+        if (application.getAuthenticationComponent() != null) {
+            application.getAuthenticationComponent().inject(this);
         } else {
-            ((VnptIdBaseApplication) getActivity().getApplication()).createAuthenticationComponent().inject(this);
+            application.createAuthenticationComponent().inject(this);
         }
     }
 
@@ -101,7 +103,7 @@
 
     @Override
     public void loadingFailed(String messenger) {
-        llProgressbar.setVisibility(View.GONE);
+        hideProgress();
         // Shows a fixed connection-error text, whatever messenger holds, and it stays until the
         // user dismisses it.
         Snackbar.make(llBackgroudChangePassword, R.string.vnptid_str_error_connect_server, Snackbar.LENGTH_INDEFINITE)
@@ -110,12 +112,11 @@
 
     @Override
     public void updateNewPassWord(VnptIdResponse response) {
-        llProgressbar.setVisibility(View.GONE);
+        hideProgress();
         // The literal "SUCCESS" is compared case-sensitively. Any other status shows the server's
         // message instead.
         if (response.getStatus().equals("SUCCESS")) {
-            Snackbar.make(llBackgroudChangePassword, R.string.vnptid_str_change_passWord_success, Snackbar.LENGTH_SHORT)
-                    .show();
+            showMessage(R.string.vnptid_str_change_passWord_success);
             // Waits 1500 ms so the success snackbar can be seen before the activity closes. The
             // null check covers a fragment that was detached during the delay.
             new Handler().postDelayed(new Runnable() {
@@ -128,40 +129,64 @@
             }, 1500);
 
         } else {
-            Snackbar.make(llBackgroudChangePassword, response.getMessage(), Snackbar.LENGTH_SHORT)
-                    .show();
+            showMessage(response.getMessage());
         }
 
     }
 
     @OnClick(R.id.btn_change_password)
     public void onViewClicked() {
+        // All three values are trimmed, so leading and trailing spaces are ignored both in the
+        // comparison and in what is sent.
+        String newPassword = trimmedText(newPassValue);
         // The format rule runs first, then the non-empty and match checks. The old password is not
-        // checked here. For example, a new value that passes isValidPassword but differs from the
-        // repeat field by one character shows the mismatch message, and no request is made.
-        if (VnptIdValidateUtils.isValidPassword(newPassValue.getText().toString().trim())) {
-            // All three values are trimmed, so leading and trailing spaces are ignored both in the
-            // comparison and in what is sent.
-            if (!newPassValue.getText().toString().trim().isEmpty()
-                    && newPassValue.getText().toString().trim().equals(reNewPassValue.getText().toString().trim())) {
-                llProgressbar.setVisibility(View.VISIBLE);
-                // The argument order is the new password first, then the old one.
-                passwordPresenter.changeNewPassword(newPassValue.getText().toString().trim(), oldPassValue.getText().toString().trim());
-            } else {
-                Snackbar.make(llBackgroudChangePassword, R.string.vnptid_re_new_password_dont_match, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-        } else {
+        // checked here.
+        if (!VnptIdValidateUtils.isValidPassword(newPassword)) {
             VnptIdValidateUtils.customSnackbar(
                     llBackgroudChangePassword, getString(R.string.vnptid_validate_newpass)
             );
+            return;
         }
+        // For example, a new value that passes isValidPassword but differs from the repeat field by
+        // one character shows the mismatch message, and no request is made.
+        if (newPassword.isEmpty() || !newPassword.equals(trimmedText(reNewPassValue))) {
+            showMessage(R.string.vnptid_re_new_password_dont_match);
+            return;
+        }
+        showProgress();
+        // The argument order is the new password first, then the old one.
+        passwordPresenter.changeNewPassword(newPassword, trimmedText(oldPassValue));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the progress layout on teardown, as every request outcome also does.
+        hideProgress();
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing spaces removed.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showProgress() {
+        llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         llProgressbar.setVisibility(View.GONE);
     }
+
+    private void showMessage(@StringRes int messageRes) {
+        Snackbar.make(llBackgroudChangePassword, messageRes, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(llBackgroudChangePassword, message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
